A subject that comes back without an image of its own is shown poorly. The picture layout leaves its header untouched, so it can be blank or keep an earlier picture after a refresh, and the browsing history entry gets no image. Please use the subject's video image in both places when its own is missing, and show the standard subject artwork in the header when neither exists.

The picture branch sizes the header view and then asks Picasso for an image only when getSubjectImg is non-empty. Otherwise nothing at all happens to subjectImagefile. The artwork pic_zhuanti is already the placeholder and the error image, but it is wired up inside that condition, so a subject that most needs it never gets it. Because the view is left alone, a refresh that returns a subject without an image also keeps whatever the header was already showing. The history call has a related gap: it passes getSubjectImg straight through, even when the subject has a usable video image.

I want one rule for which picture represents a subject, used by both places: its own image first, the video image if its own is empty. A small private method holds that rule, so the header and the history entry cannot drift apart. When both are empty it returns the subject's own value unchanged, so the history call still receives exactly the null or empty string it receives today. The default artwork is a local resource and not a URL, so it belongs only in the header.

For the header I could add an else branch that sets the resource directly, but an image load started for an earlier response might still finish and paint over it. Picasso accepts a null String path: it cancels any pending request for that view and applies the placeholder. An empty string is different, since Picasso rejects it with an exception, so the header code has to turn empty into null before calling load. That keeps a single request chain with the same placeholder, error image and RGB_565 config for every case.

Take a picture subject whose own image is "" and whose video image is "v.jpg". At present the condition is false, the header is not touched, and a first load records "" in the history. With the change the header requests "v.jpg" and the history gets "v.jpg" too. If both are null, the header currently stays as it was; afterwards it shows pic_zhuanti, while the history still gets null. A subject with its own image "s.jpg" loads and records "s.jpg" either way, whatever its video image is.

The history change also applies to video subjects, because that call does not depend on the layout; those are probably the ones that most often carry only a video image. The constructor and the callback signatures stay as they are, so SubjectDetailActivity and the retry listeners need nothing new. Tests should pin the order of preference, the untouched null and empty values in the history call, and a refresh from a subject with an image to one without, where the header must end on the default artwork. That last case matters most, since it covers both the stale picture and a late load.

@@ -95,11 +95,12 @@
       // (int)507.04 = 507.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, (int)(screenWidth / 2.13));
       activity.subjectImagefile.setLayoutParams(params);
-      // Without an image URL, Picasso is not called, so no placeholder is set either.
-      if (!CommonUtils.isEmpty(activity.subject.getSubjectImg())) {
-        Picasso.with(activity).load(activity.subject.getSubjectImg()).placeholder(R.mipmap.pic_zhuanti).error(R.mipmap.pic_zhuanti)
-            .config(Bitmap.Config.RGB_565).into(activity.subjectImagefile);
-      }
+      // Picasso rejects an empty path, but for a null one it cancels any earlier load into this
+      // view and shows the placeholder, so a subject without any image gets the default artwork.
+      String coverUrl = getCoverUrl(activity.subject);
+      String headerUrl = CommonUtils.isEmpty(coverUrl) ? null : coverUrl;
+      Picasso.with(activity).load(headerUrl).placeholder(R.mipmap.pic_zhuanti).error(R.mipmap.pic_zhuanti)
+          .config(Bitmap.Config.RGB_565).into(activity.subjectImagefile);
     } else {
       activity.isPic = false;
       activity.subejctVideoLayout.setVisibility(View.VISIBLE);
@@ -132,9 +133,23 @@
       activity.loadedtip.setVisibility(View.VISIBLE);
       //增加浏览历史
       CommonUtils.addVisitHistory(activity, activity.subjectId, activity.subject.getSubjectTitle(), "subject",
-              activity.subject.getSubjectImg(), Calendar.getInstance().getTime().getTime() + "");
+              getCoverUrl(activity.subject), Calendar.getInstance().getTime().getTime() + "");
     }
     // Runs on both branches, after the sub-group list is stored.
     activity.initRecommendLayout();
   }
+
+  /**
+   * 专题封面图地址
+   */
+  private String getCoverUrl(Subject subject) {
+    String subjectImg = subject.getSubjectImg();
+    String videoImg = subject.getVideoImg();
+    // The subject's own image wins; the video image only fills in when that one is empty.
+    if (CommonUtils.isEmpty(subjectImg) && !CommonUtils.isEmpty(videoImg)) {
+      return videoImg;
+    }
+    // May still be null or empty when the subject has no image at all.
+    return subjectImg;
+  }
 }
